Code that holds a confirm dialog binding cannot get the dialog's root view back from it. The binding stores the root but keeps it private, so every caller has to carry a separate View next to the binding just to show it. Callers must also inflate the layout themselves before they can bind. A caller should be able to go from a layout resource of its choice straight to a finished binding, then read the root from that binding, including in code that handles view bindings generically. Binding an already inflated root must keep working as it does today.

The class pairs a RelativeLayout root with typed references to a confirm button, a content container and a title. The three children are public final fields, but the root sits in a private final field that the constructor fills and that nothing hands out. The header comment says so directly: no method returns the root, so callers keep their own reference to the View they passed in. The binding therefore owns the one object a dialog needs for display and gives no access to it.

The second half of the awkwardness is how a caller gets there. The header says the caller inflates the layout elsewhere and passes the root to bind, the only public entry point. So the steps are always to inflate, hold the View, bind, and then carry both. The two needs belong together: a method that inflates and returns only a binding is of little use if the inflated root cannot be read back, because the caller never had it in hand.

For the root, I add getRoot and declare the class as a ViewBinding. That interface lives in the same androidx.viewbinding package as the ViewBindings helper the file already imports, so no new dependency comes in. Making the field public would match the three child fields and take one word, but then code written against ViewBinding still could not accept this class. I narrow the return type to RelativeLayout, which Java allows for an override. The field already has that type, so callers who need RelativeLayout features avoid a cast.

For creation, I add a static inflate that takes a LayoutInflater, a layout resource ID and a parent, and passes the inflated root to bind. The resource ID stays a parameter because the header leaves the choice of layout to the caller, and hard-coding one would tie the class to a resource it has never mentioned. Going through bind rather than calling the constructor keeps one place that checks the children, so a layout that lacks one fails the same way through either route.

The parent needs a decision. The platform inflater can attach the result itself, but then a layout that fails to bind would already be sitting in the parent when the exception leaves. I always pass false for attachment, so the parent only supplies layout params and the caller adds the root when it wants to. That also makes a null parent harmless, which is the natural argument for a dialog. The cost is that with null the width and height set on the layout's root tag are dropped, and the method's comment has to say so.

Take a caller that has inflated a root r. Today bind(r) gives a binding whose private field holds r, and a call to getRoot on it does not compile, so the caller must still hold r. With the new lines bind(r).getRoot() is the same object as r. Now take an empty FrameLayout as parent and a suitable layout. Calling inflate returns a binding whose root carries FrameLayout.LayoutParams, while the FrameLayout still has 0 children. With null in place of the FrameLayout, getRoot().getLayoutParams() is null until the root is placed somewhere.

Existing callers should notice nothing. The constructor stays private, the fields keep their names and types, and bind keeps its signature and behaviour. The header comment does have to change, because its claims that bind is the only public entry point and that no method returns the root both become false. I rewrite that part to describe the two ways in and to state that neither adds the root to a parent.

Tests should pin down that getRoot returns the very instance given to bind, not merely an equal view. For inflate they should cover a parent whose child count is unchanged afterwards, a null parent, and a layout lacking one of the three children, which should raise the same exception bind raises and leave the parent empty. Assigning the result to a ViewBinding variable and reading the root through it would cover the generic use.

@@ -1,21 +1,26 @@
 /*
  * Binds a view tree whose root is a RelativeLayout to typed references for its confirm button,
- * content container and title text. The caller inflates the layout elsewhere and passes the root
- * to bind, the only public entry point. bind checks all three children in order, then builds the
- * binding. No method returns the root, so callers keep their own reference to the View they passed
- * in.
+ * content container and title text. There are two public ways in: inflate takes a layout resource
+ * and inflates it first, while bind takes the root of a tree the caller has already inflated. Both
+ * end in bind, which checks all three children in order, then builds the binding. getRoot returns
+ * the root the binding was built from, so callers need not keep their own reference to it. The
+ * layout resource is always the caller's choice, and neither entry point adds the root to a
+ * parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import hk.lanvitra.androidapp.R;
 
-public final class ConfirmDialogBinding {
+public final class ConfirmDialogBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
     public final Button confirmButton;
@@ -33,6 +38,30 @@
         this.confirmButton = confirmButton;
         this.contentContainer = contentContainer;
         this.titleTextView = titleTextView;
+    }
+
+    /**
+     * Returns the root this binding was built from: the same object that was passed to bind, or
+     * the one that inflate created.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates layoutId and binds the result. The layout needs a RelativeLayout root and the three
+     * children that bind looks for; without them this throws the same exceptions as bind.
+     *
+     * The parent only supplies layout params for the root and may be null, in which case the width
+     * and height set on the layout's root tag are dropped. The caller adds the root to a parent
+     * itself, through getRoot.
+     */
+    public static ConfirmDialogBinding inflate(LayoutInflater inflater, int layoutId,
+                                               ViewGroup parent) {
+        // Not attached here, so a layout that fails to bind leaves the parent as it was.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        return bind(rootView);
     }
 
     /**
